Emoticons in the web-visitor list can be known by only one name. If an emoticon is renamed in the list, or the same picture is known by another name, messages that carry the old or alternative code show the raw bracketed text instead of the picture. New messages can also store that code again. The list items should be able to name aliases. Any alias code found in text should be turned into the emoticon's own code, both when text is stored and when it is shown. Lists without aliases must behave exactly as they do today.

Today every item in the list produces exactly one bean, keyed as "[" + name + "]", and both toDisplayFormat and toStorageFormat return the content unchanged, or "" when it is empty. A code is therefore recognised only if its bracketed name equals the name attribute of some item. Renaming an item in the XML breaks every stored message that used the old name: "[smiley]" stays literal text because no bean is keyed that way. There is also nothing to map a second, equivalent name to the same picture.

I want an optional alias attribute on an item, a comma-separated list of extra names. Both format methods should rewrite any alias code to the item's own code. The list itself stays keyed only by primary codes, so the board still shows each emoticon once and the rendering path sees only keys it already knows.

The code offers an obvious alternative: register the same bean a second time in the EmoticonList under each alias key. I do not know how EmoticonList treats one bean stored under two keys. It probably backs the emoticon board, so the picture would likely appear twice, and stored text would keep the alias codes forever. Rewriting in the two format methods keeps a single canonical code in storage and makes old text render. That is the real need.

In loadEmoticonList I build a local HashMap from alias code to primary code and a HashSet of primary codes while walking the items. getAttribute returns "" for a missing attribute. "".split(",") yields one empty string, so I trim each part and skip empty ones. A missing or blank alias attribute then adds nothing, and " smiley , happy " gives "[smiley]" and "[happy]". After the loop I remove from the alias map every key that is also a primary code. That way an alias can never hijack another item's real code, whatever order the items come in. The finished map is published into a volatile field in one assignment, so a reader sees either the old map or the complete new one.

The rewriting itself lives in one private helper used by both toDisplayFormat and toStorageFormat, which keep their empty-content shortcut. When the alias map is empty, the helper returns the content as it is, so a list without aliases costs nothing and behaves exactly as today. Otherwise it compiles getRegex(), walks the matches and replaces each match that is a known alias with its primary code. Every other match is written back unchanged. I use appendReplacement with Matcher.quoteReplacement, because a code could in principle contain "$" or a backslash, which would otherwise be read as group references.

Take the edge cases in turn. An alias containing whitespace or brackets, such as "big grin", becomes "[big grin]". The default regex refuses whitespace inside brackets, so such an alias never matches and is silently inert rather than harmful. Nested text like "[[happy]]" matches only the inner "[happy]", per the existing regex comment, so it becomes "[[smile]]". If a subclass overrides getRegex with a different code shape, alias keys built with brackets may not match and nothing is rewritten. That is safe. Subclasses that only override getFolder, as TextEncoder does, inherit the whole feature for their own list. ConfigLoader reads items from "emoticon_wechat" with readItems, probably in its own loading loop. Unless that loop also fills the alias map, the map stays empty for it and its behaviour is unchanged. If the format methods are called before loadEmoticonList has run, the map is still its initial empty one, and content passes through unchanged, as it does today. The base class probably loads the list before formatting, but that still has to be checked.

Here is a concrete example with an item named "smile" carrying alias="smiley, happy". Under the present lines, toDisplayFormat("[smiley] hi [happy]") returns "[smiley] hi [happy]", and neither code has a bean. Under the new lines it returns "[smile] hi [smile]", and toStorageFormat gives the same result. With the same list, "[unknown] [smile]" comes back unchanged from both methods. So does any text when no item has an alias attribute.

Apart from the new imports for HashMap, HashSet, Map, Set, Matcher and Pattern, the comments need mending. The file header says codes pass unchanged between storage and display, and that becomes true only for non-alias codes. The class Javadoc describes the item format and should mention the optional alias attribute.

A test should pin down several things. Pass-through must be exact when no alias exists, including the "" result for empty input. A single alias and several comma-separated aliases with surrounding spaces must both be rewritten. An alias that equals another item's name must be ignored. Unknown codes and plain text must be preserved. Content containing "$" or a backslash next to an alias must not throw or be mangled. And both format methods must give the same result for alias input.

@@ -1,8 +1,9 @@
 /*
  * Loads the web-visitor emoticons from an XML list in the assets and keys each EmoticonBean by its
  * bracketed name. Subclasses reuse all of this by overriding getFolder. Codes pass unchanged
- * between storage and display. Drawables are made by turning a bean's asset URL back into an asset
- * path for ChatController.
+ * between storage and display, except that a code listed as an item's alias is rewritten to that
+ * item's own code. Drawables are made by turning a bean's asset URL back into an asset path for
+ * ChatController.
  */
 package com.lornetec.saas.mudole.emoticon;
 
@@ -13,6 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,8 +34,15 @@
  * 网页访客的表情：代码形如"[name]"，存储和显示都用同一个代码。
  * The list is read from getFolder()/emoticon_config.xml in the item format ConfigEmoticonParser
  * reads (name, emotionBoard, title, keyFrameIndex, normal file under getFolder()/emoticon/).
+ * An item may also carry an alias attribute, a comma-separated list of other names; "[alias]" in
+ * text is rewritten to "[name]" by both toDisplayFormat and toStorageFormat.
  */
 public class EmoticonHandler extends EmoticonParser {
+
+    /**
+     * Alias code to primary code, filled by loadEmoticonList from the optional alias attribute.
+     */
+    private volatile Map<String, String> aliasKeys = new HashMap<>();
 
     public EmoticonHandler() {
     }
@@ -49,17 +63,38 @@
 
     @Override
     public String toDisplayFormat(String content) {
-        return TextUtils.isEmpty(content) ? "" : content;
+        return TextUtils.isEmpty(content) ? "" : replaceAliases(content);
     }
 
     @Override
     public String toStorageFormat(String content) {
-        return TextUtils.isEmpty(content) ? "" : content;
+        return TextUtils.isEmpty(content) ? "" : replaceAliases(content);
+    }
+
+    /**
+     * Rewrites every code that is an alias of an emoticon to that emoticon's own code. Other text,
+     * including unknown codes, is kept as it is.
+     */
+    private String replaceAliases(String content) {
+        Map<String, String> aliases = aliasKeys;
+        if (aliases.isEmpty()) {
+            return content;
+        }
+        Matcher matcher = Pattern.compile(getRegex()).matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String primary = aliases.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(primary != null ? primary : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
     public EmoticonList loadEmoticonList() {
         EmoticonList emoticonList = new EmoticonList();
+        Map<String, String> aliases = new HashMap<>();
+        Set<String> primaryKeys = new HashSet<>();
         for (Element element : readItems(getFolder())) {
             String name = element.getAttribute("name");
             String keyFrameStr = element.getAttribute("keyFrameIndex");
@@ -79,7 +114,18 @@
             // A non-numeric keyFrameIndex throws NumberFormatException.
             bean.setFrameIndex(TextUtils.isEmpty(keyFrameStr) ? 0 : Integer.valueOf(keyFrameStr));
             emoticonList.add(bean.getKey(), bean);
+            primaryKeys.add(bean.getKey());
+            // A missing alias attribute is "", which splits into one empty part and adds nothing.
+            for (String alias : element.getAttribute("alias").split(",")) {
+                String aliasName = alias.trim();
+                if (!aliasName.isEmpty()) {
+                    aliases.put("[" + aliasName + "]", bean.getKey());
+                }
+            }
         }
+        // An alias never shadows an emoticon's own code.
+        aliases.keySet().removeAll(primaryKeys);
+        aliasKeys = aliases;
         return emoticonList;
     }
 
